The event list adapter spreads what it knows about each kind of item over several unconnected places, so a new kind can easily be half registered. An item it does not know then crashes the list with a bare array index error that says nothing about the item, and an item whose class merely extends a known kind crashes the same way. Keep each kind's item class and holder creation together. Show items of a derived class like their parent kind, and make an unsupported item fail with a message naming its class. The four existing kinds must keep their layouts, holders and view type numbers.

The adapter has to answer two questions for every kind of row: which view type number belongs to an item, and which binding and holder belong to that number. Today the answers live in three separate pieces. The ViewType enum lists four bare constants, a static map pairs class names with those constants, and a switch in onCreateViewHolder pairs the constants with bindings and holders. Nothing but care keeps the three in step.

The weak joint is the map. Its keys are the strings returned by Class.toString(), so getItemViewType finds only an item whose runtime class is exactly one of the four registered ones. When the lookup returns null the method does not complain; it returns -1. That value travels through RecyclerView to onCreateViewHolder, where ViewType.values()[-1] throws ArrayIndexOutOfBoundsException. The present comments describe this outcome, so it is a known trap and not a guess of mine.

Two situations lead there. One is a new kind of EventListCardItem that someone adds without touching the map: the enum and the switch can both be complete and the list still crashes. The other is an instance of a class derived from, say, MonthItem. It is a month item by every Java rule, yet its class name differs, so the lookup misses it. In both cases the exception carries only an index, and whoever reads the stack trace has to work backwards from -1 to the item.

I want the enum itself to hold the knowledge. Each constant receives the item class it stands for and implements createHolder, which inflates its binding and wraps it in its holder. A fifth constant then does not compile until it has both an item class and a creation method, which is a much stronger guard than a reminder to update a map and a switch. The map and the switch have nothing left to say, and both go, along with the imports for LinkedHashMap, Map and NoWhenBranchMatchedException that served them.

A smaller repair would be to keep the map and key it by Class instead of by string. That removes the odd toString() keys, but the lookup stays exact, so derived classes still miss, and the registration still sits apart from the enum. Throwing where -1 is returned would improve the message and nothing else. Neither touches the real cause, which is that one fact is written down in three places.

For the lookup I walk ViewType.values() and ask each constant's item class isInstance(item). With four constants the loop is trivial, so I see no need for a cache. The order is the declaration order. That matters only if one registered class extends another, in which case the earlier constant would win; the four are probably siblings under EventListCardItem, and a quick look at that model should confirm it.

Take a plain MonthItem. At present its class string is found in the map, MONTH comes back, and getItemViewType returns 0. With the loop, the first constant's class accepts the item and the method again returns 0. onCreateViewHolder turns 0 into MONTH and builds a MonthCardViewHolder around a ViewCardMonthHolderBinding, as it does now. A FilterSelector likewise gets 3 both ways, since I keep the constants in the order MONTH, TITLE, EVENT_SUMMARY, FILTERS and the numbers are ordinals.

Now take an item of a class that extends EventSummaryItem, assuming the model allows one. At present the map has no entry for its name, the view type is -1, and creating the holder fails. With the loop, MONTH and TITLE reject it, EVENT_SUMMARY accepts it, and the result is 2, so it gets an EventSummaryCardViewHolder. Binding probably needs no change for this, but it is worth checking that it tests the item with instanceof and not by exact class.

An item of a wholly unknown kind passes all four checks without a match. In place of returning -1 I throw IllegalStateException with the item's class name in the message, straight from getItemViewType. The failure moves one step earlier and changes type, and that is intended: the list could not create a row for such an item before either, and now the report says which class is missing. I do not want a fallback row or a silent skip, because that would hide a programming mistake. A null item still ends in a NullPointerException, because isInstance(null) is false for every constant and building the message then calls getClass() on it.

With that in place onCreateViewHolder becomes a single statement. It still indexes values() with the number it is given, and since getItemViewType now returns only real ordinals, that index is always in range. The Kotlin NoWhenBranchMatchedException in the switch's default branch was never reachable for a valid ordinal, so nothing of value is lost with it. The inflater still comes from the parent's context, and every inflate call still passes false so that RecyclerView attaches the view itself; I keep that explanation beside the createHolder declaration, where it applies to all four.

I use constant-specific methods and not lambdas handed to the constructor. A lambda would need an extra constructor parameter and a field to hold it, and a method body per constant leaves room for a kind that one day needs more setup. The extra lines are the price of having each kind readable in one block. The constants touch no binding class until createHolder runs, so initialising the enum stays cheap.

The class comment at the top says that getItemViewType looks up a runtime class name in a static map, which stops being true, so its wording has to follow the new lookup. Its next sentence, about turning the ordinal back into the enum and inflating the matching binding and holder, still holds. The public surface is the same too: the no-argument constructor remains, which is what EventListActivity relies on when it calls EventListAdapter().apply.

A test should pin the view type numbers 0 to 3 for the four kinds and the holder class that each number creates. It should also feed in an unsupported item and check for IllegalStateException with the class name in its message. If the model classes are open to extension, one derived item that resolves to its parent's number completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of month headers, title cards, event summaries and a filter selector in a
- * RecyclerView. RecyclerView first calls getItemViewType, which looks up the item's runtime class
- * name in a static map to get an enum ordinal. It then calls onCreateViewHolder, which turns that
+ * RecyclerView. RecyclerView first calls getItemViewType, which finds the view type whose item class
+ * matches the item and returns its ordinal. It then calls onCreateViewHolder, which turns that
  * ordinal back into the enum and inflates the matching binding and holder. Last, onBindViewHolder
  * fills the holder from the item and hands the adapter's action listener only to the event-summary
  * and filter holders. List updates are diffed with EventListCardItemCallbackDiff.
@@ -26,20 +26,45 @@
 import com.rennerio.gaddex.ui.event.list.adapter.holder.MonthCardViewHolder;
 import com.rennerio.gaddex.ui.event.list.model.EventListCardItem;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class EventListAdapter extends BaseRecyclerAdapter<EventListCardItem, ItemViewHolder, EventListHolderAction> {
 
     //Used to map correctly the event view type to the view holder
     private enum ViewType {
-        MONTH,
-        TITLE,
-        EVENT_SUMMARY,
-        FILTERS
+        MONTH(EventListCardItem.MonthItem.class) {
+            @Override
+            ItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                return new MonthCardViewHolder(ViewCardMonthHolderBinding.inflate(inflater, parent, false));
+            }
+        },
+        TITLE(EventListCardItem.TitleOverviewItem.class) {
+            @Override
+            ItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                return new EventListTitleCardViewHolder(ViewTitleDescriptionBinding.inflate(inflater, parent, false));
+            }
+        },
+        EVENT_SUMMARY(EventListCardItem.EventSummaryItem.class) {
+            @Override
+            ItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                return new EventSummaryCardViewHolder(ViewCardEventHolderBinding.inflate(inflater, parent, false));
+            }
+        },
+        FILTERS(EventListCardItem.FilterSelector.class) {
+            @Override
+            ItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                return new EventFilterSelectorViewHolder(ViewHomeEventsFilterContentBinding.inflate(inflater, parent, false));
+            }
+        };
+
+        private final Class<? extends EventListCardItem> itemClass;
+
+        ViewType(final Class<? extends EventListCardItem> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        // attachToParent is false because RecyclerView attaches the holder's view itself.
+        abstract ItemViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
     }
 
     @Override
@@ -52,29 +77,14 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The key is Class.toString(), for example "class ...EventListCardItem$MonthItem", so only
-        // these four exact runtime classes are found. An instance of a further subclass has a
-        // different name and is not found.
-        ViewType type = eventsCardItemViewTypeMap.get(
-                getItems().get(position).getClass().toString()
-        );
-        // An unmapped item yields -1, and values()[-1] in onCreateViewHolder then throws
-        // ArrayIndexOutOfBoundsException.
-        return type != null ? type.ordinal() : -1;
-    }
-
-
-    /**
-     * Static and shared by every adapter instance; the block below fills it once, when the class
-     * initializes.
-     */
-    private static final Map<String, ViewType> eventsCardItemViewTypeMap = new LinkedHashMap<>();
-
-    static {
-        eventsCardItemViewTypeMap.put(EventListCardItem.MonthItem.class.toString(), ViewType.MONTH);
-        eventsCardItemViewTypeMap.put(EventListCardItem.TitleOverviewItem.class.toString(), ViewType.TITLE);
-        eventsCardItemViewTypeMap.put(EventListCardItem.EventSummaryItem.class.toString(), ViewType.EVENT_SUMMARY);
-        eventsCardItemViewTypeMap.put(EventListCardItem.FilterSelector.class.toString(), ViewType.FILTERS);
+        final EventListCardItem item = getItems().get(position);
+        // isInstance also accepts subclasses, which are shown like their parent kind.
+        for (ViewType type : ViewType.values()) {
+            if (type.itemClass.isInstance(item)) {
+                return type.ordinal();
+            }
+        }
+        throw new IllegalStateException("No view type for event list item " + item.getClass().getName());
     }
 
     public EventListAdapter() {
@@ -104,30 +114,8 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final ViewType viewTypeSelected = ViewType.values()[viewType]; //Converting to enum
-        switch (viewTypeSelected) {
-            case MONTH:
-                // attachToParent is false because RecyclerView attaches the holder's view itself.
-                ViewCardMonthHolderBinding monthBinding = ViewCardMonthHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new MonthCardViewHolder(monthBinding);
-
-            case TITLE:
-                ViewTitleDescriptionBinding titleBinding = ViewTitleDescriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new EventListTitleCardViewHolder(titleBinding);
-
-            case EVENT_SUMMARY:
-                ViewCardEventHolderBinding eventHolderBinding = ViewCardEventHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new EventSummaryCardViewHolder(eventHolderBinding);
-
-            case FILTERS:
-                ViewHomeEventsFilterContentBinding filterBinding = ViewHomeEventsFilterContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new EventFilterSelectorViewHolder(filterBinding);
-
-
-            default:
-                // Not reached for a valid ordinal, since the switch covers all four constants.
-                throw new NoWhenBranchMatchedException();//Impossible case
-        }
+        // getItemViewType only returns ordinals of ViewType, so the index is always valid.
+        return ViewType.values()[viewType].createHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
 }
